Containment rows clamp quantities to zero or more and turn null lot or responsible texts into empty strings, but only through the plain setters. Rows are edited and observed through their exposed properties. A table cell commit, a call like potentialQtyProperty().set(-5), setValue(null) on the lot property, or a binding to another value all skip the rules. A row can then report a negative quantity or a null lot. The rules should hold however a row's values are written or bound, so totals, listeners and saved data never see such values.

Right now the rules live only in the setters. setPotentialQty, setQtyFound and setSuspectQty wrap the value in Math.max(0, value), and setLotChecked and setResponsible replace null with "". The fields behind them are plain SimpleIntegerProperty and SimpleStringProperty instances. The xxxProperty accessors hand those fields out directly, and the comment in setPotentialQty already admits that a write through the property or a binding skips the clamp. That gap is the bug. The class exists to be bound: JavaFX table columns, bidirectional bindings and editors typically write through the property object, not through the bean setter.

The program shows the symptom indirectly. The window controller attaches a listener to potentialQtyProperty() and suspectQtyProperty(), and when it sums a column it still writes Math.max(0, row.getPotentialQty()). The mapper likewise re-clamps getQtyFound and getSuspectQty and passes the lot and responsible texts through nz. Callers do not trust the row to keep its own invariants, and with the current fields they are right not to.

Here is a concrete case. Today potentialQtyProperty().set(-5) stores -5, getPotentialQty() returns -5, and the listener sees -5 as the new value. Today lotCheckedProperty().setValue(null) makes getLotChecked() return null. The class comment says the setters keep the rules, yet this can still happen. With the fix, the same two calls leave the property holding 0 and "" respectively. Both getters and listeners report those values.

The fix belongs in the properties, because that is the one object every path goes through. I will add two small private nested property types. One is a non-negative integer property that overrides set(int) to store Math.max(0, newValue). The other is a string property that overrides set(String) to store "" for null. In the JavaFX base classes setValue delegates to set, so both set and setValue are covered. That also covers the default table cell commit, which probably calls setValue on a writable property.

Bindings need more than that. A bound property never calls set. Its get() reads straight from the bound observable. So each type also overrides get(): the integer one returns Math.max(0, super.get()) and the string one turns a null from super.get() into "". getValue, intValue and the listener notification all go through get(), so a row bound to a source that goes to -3 reports 0, and one bound to a null string reports "". Overriding get alone would clamp what is read but leave a negative or null in storage. Overriding set alone would miss bindings. Doing both keeps storage and reads consistent.

I considered an invalidation hook that writes the value back when it goes out of range. It does not work for bound properties, because calling set on a bound property throws. It also fires a second round of notifications. Listeners on the property, and a bidirectional partner, would see the bad value first and then the correction. Clamping inside set and get avoids both problems. Attempting set on a bound property still throws exactly as before, because the override calls super.set.

Location stays a plain property on purpose. Its constructor comment says a null location stays null, and callers read it back as they passed it, so changing that would be a separate behaviour change nobody asked for. The totalRow flag has no rule to enforce. The setters can keep their own Math.max and null checks. They become redundant but harmless, and leaving them means no setter's behaviour can shift. The declared field types stay IntegerProperty and StringProperty, so every accessor signature and every caller compiles and behaves as today. Setting 7 still stores 7, and the setter paths produce exactly what they did.

Some comments have to change along with this. The class header says the setters keep the two rules; it should say the properties keep them for setters, property writes and bindings alike. The comment in setPotentialQty claims writes through the property or a binding skip the clamp, which will no longer be true. The setLotChecked comment should note that the property behaves the same way.

Change listeners follow the clamped values. If a bound source moves from -1 to -2, get() reports 0 both times. An invalidation listener still fires, but no change event is sent, because the observed value did not change. For a value that only ever reads as zero or more, that is the right outcome. It matches what setPotentialQty(-5) followed by setPotentialQty(-7) does today.

A test should pin down several cases. Writing -5 through potentialQtyProperty().set and through setValue must give 0 from the getter. Binding qtyFoundProperty() to a SimpleIntegerProperty holding -3 must report 0, and then 4 once the source becomes 4. setValue(null) on lotCheckedProperty() and responsibleProperty(), and binding them to a null-valued string property, must give "". A change listener on suspectQtyProperty() must receive 0 rather than a negative new value. Finally, setLocation(null) must still leave getLocation() null, and set on a bound quantity property must still throw.

@@ -2,8 +2,9 @@
  * A JavaFX property bean for one row of a containment inventory table: a location, three integer
  * quantities, the lot checked, who is responsible, and a flag marking a totals row. Getters and
  * setters delegate to final properties, and the xxxProperty accessors expose those properties
- * directly for binding. The setters keep two rules: quantities are clamped to zero or more, and
- * the lot and responsible texts are stored as an empty string instead of null.
+ * directly for binding. The properties themselves keep two rules, so setters, direct property
+ * writes and bindings all obey them: quantities are clamped to zero or more, and the lot and
+ * responsible texts are stored and reported as an empty string instead of null.
  */
 package com.velletor.eightd;
 
@@ -16,11 +17,11 @@
 
 public class EightDContainmentInventoryRow {
     private final StringProperty location = new SimpleStringProperty(this, "location", "");
-    private final IntegerProperty potentialQty = new SimpleIntegerProperty(this, "potentialQty", 0);
-    private final IntegerProperty qtyFound = new SimpleIntegerProperty(this, "qtyFound", 0);
-    private final IntegerProperty suspectQty = new SimpleIntegerProperty(this, "suspectQty", 0);
-    private final StringProperty lotChecked = new SimpleStringProperty(this, "lotChecked", "");
-    private final StringProperty responsible = new SimpleStringProperty(this, "responsible", "");
+    private final IntegerProperty potentialQty = new NonNegativeIntegerProperty(this, "potentialQty");
+    private final IntegerProperty qtyFound = new NonNegativeIntegerProperty(this, "qtyFound");
+    private final IntegerProperty suspectQty = new NonNegativeIntegerProperty(this, "suspectQty");
+    private final StringProperty lotChecked = new NonNullStringProperty(this, "lotChecked");
+    private final StringProperty responsible = new NonNullStringProperty(this, "responsible");
     /**
      * Marks a summary row rather than a location row; it stays false unless it is passed to the
      * two-argument constructor or set later.
@@ -60,8 +61,9 @@
     }
 
     public void setPotentialQty(int value) {
-        // Negative input is clamped, so setPotentialQty(-5) stores 0 while 7 stores 7; a write
-        // through potentialQtyProperty() or a binding skips this clamp.
+        // Negative input is clamped, so setPotentialQty(-5) stores 0 while 7 stores 7; the
+        // property clamps as well, so a write through potentialQtyProperty() or a binding to a
+        // negative source also reads back as 0.
         potentialQty.set(Math.max(0, value));
     }
 
@@ -99,7 +101,7 @@
 
     public void setLotChecked(String value) {
         // Null becomes an empty string, so after this setter getLotChecked returns "" rather than
-        // null.
+        // null; the property does the same for direct writes and bindings.
         lotChecked.set(value == null ? "" : value);
     }
 
@@ -130,4 +132,45 @@
     public BooleanProperty totalRowProperty() {
         return totalRow;
     }
+
+    /**
+     * An integer property that never holds or reports a value below zero, whether it is written
+     * through set, setValue or a bound source.
+     */
+    private static final class NonNegativeIntegerProperty extends SimpleIntegerProperty {
+        NonNegativeIntegerProperty(Object bean, String name) {
+            super(bean, name, 0);
+        }
+
+        @Override
+        public void set(int newValue) {
+            super.set(Math.max(0, newValue));
+        }
+
+        @Override
+        public int get() {
+            return Math.max(0, super.get());
+        }
+    }
+
+    /**
+     * A string property that stores and reports an empty string in place of null, whether it is
+     * written through set, setValue or a bound source.
+     */
+    private static final class NonNullStringProperty extends SimpleStringProperty {
+        NonNullStringProperty(Object bean, String name) {
+            super(bean, name, "");
+        }
+
+        @Override
+        public void set(String newValue) {
+            super.set(newValue == null ? "" : newValue);
+        }
+
+        @Override
+        public String get() {
+            String value = super.get();
+            return value == null ? "" : value;
+        }
+    }
 }
